BaseHiltFragment is generic over its view model and meant to be extended, yet attaching any subclass other than DataFilterFragment ends in a ClassCastException, although nothing uses the fragment as that type. The failure is then hidden: the fragment already counts as injected, so a further attach on the same instance skips the step and passes quietly. The same happens when fetching the component fails. Any subclass should be able to attach, and a failed step should be tried again on the next attach, with its exception still reaching the caller. After a success it must still run only once.

Both onAttach overloads end in the same block. If injected is false, they set it to true, fetch the generated component, cast it to DataFilterFragment_GeneratedInjector, cast this to DataFilterFragment, and call getClass on the injector. Two things are wrong there, and they make each other worse: one cast is too strict, and the flag records success before anything has succeeded.

The cast of this is the plainer fault. Its result goes into a local called fragment that nothing reads afterwards, so its only effect is to throw for every subclass that is not a DataFilterFragment. The class is abstract and takes any VM that extends EventViewModel, so it invites other subclasses and then refuses them at attach time. The header comment even describes the refusal, which tells me it is known behaviour, but I find no reason in these lines for wanting it.

The flag is the quieter fault. Because injected becomes true on the first line of the block, any exception after that point leaves the fragment marked as done. The field comment explains the early assignment as the way to run the step once when both overloads are called. That goal does not need the early assignment, though: the overloads are called one after the other, or one inside the super call of the other, and in either case the first run of the block is finished before the second looks at the flag. Setting it at the end serves just as well.

Take a subclass I will call OtherFragment, with injected at false. Today the first onAttach sets injected to true, gets its component, passes the injector cast, and throws ClassCastException on the cast of this. A second onAttach on that instance finds injected true, skips the block and returns normally, so the same fragment fails once and then appears fine. With the new code the first call fetches the component, finds that it fits the injector type, sets injected to true and returns. The second call has nothing left to do.

Now take a real DataFilterFragment where generatedComponent throws an IllegalStateException on the first attach and would work on the next. Today the flag is true after the first call, so the second call never asks for the component and returns as if all were well. With the new code the exception leaves injected at false, the second call asks again, and the flag turns true only when that fetch succeeds. If the second fetch fails too, the caller sees that exception as well, which is what I want: a persistent fault should stay loud.

I considered keeping the early assignment and resetting the flag in a catch or finally block. That reaches the same end state, but it needs more code to undo something that did not have to be done early. The early form would matter only if fetching the component called back into onAttach on the same instance. I think that is unlikely, since attaching is the host's job, but it is the one assumption worth checking against the component manager.

Since both overloads hold identical copies of the block, I would rather correct it once. A private method, injectOnce, can hold the check, the fetch, the injector cast and the flag, and each overload calls it right after ensureComponentContext. Making it private means a subclass that happens to have a method of that name is not affected. The injected field keeps its name, type and visibility, because it is public and other code may read it.

I keep the cast to DataFilterFragment_GeneratedInjector. The component is probably shared by all fragments of the app and so implements that interface whichever subclass asks, but this should be checked with a second subclass in place. If some component does not implement it, the ClassCastException still surfaces, and now it surfaces on every attempt. I also keep the getClass call: it turns a null component into a NullPointerException, as today, and it has to come before the flag is set. No members are injected in this block today, and I do not change that. A subclass with injected members of its own would need more than this step gives.

Two comments become false and need rewording. The header says that other subclasses fail with ClassCastException, and the comment on injected says it is set before the component is fetched. Both should describe the new rule, including the retry after a failure. The order in the activity overload matters too: the checkState against a different activity stays ahead of everything but the super call, so a fragment moved to another activity is still rejected with the same message.

A test should pin down three things. A small subclass other than DataFilterFragment attaches without an exception and ends with injected true. A fragment whose first component fetch throws passes that exception on, keeps injected at false, and completes on a second attach. Finally, calling both overloads on a healthy fragment performs the step a single time, which guards the promise that the early assignment was there to keep.

@@ -2,8 +2,9 @@
  * Gives a view-model fragment its Hilt wiring: a lazily built component manager, a context wrapper
  * around the fragment's own context, a Hilt view-model factory and a layout inflater bound to that
  * wrapper. Both onAttach overloads make sure the wrapper exists, then fetch the generated
- * component once per instance. They cast that component to the data-filter injector and cast this
- * to DataFilterFragment, so any other subclass fails there with ClassCastException.
+ * component once per instance. That component must implement the data-filter injector, but the
+ * fragment itself may be any subclass. If the fetch fails, the exception reaches the caller of
+ * onAttach and the next attach tries again.
  */
 package app.filter.ui;
 
@@ -33,8 +34,9 @@
     public boolean hasBaseContext = false;
     public final Object componentLock = new Object();
     /**
-     * Set before the component is fetched, so this step runs only once even when both onAttach
-     * overloads are called.
+     * Set once the component has been fetched and found to fit, so the step is not repeated when
+     * both onAttach overloads are called. It stays false after a failure, so that a later attach
+     * does not mistake a broken fragment for a finished one.
      */
     public boolean injected = false;
 
@@ -63,6 +65,24 @@
         }
     }
 
+    /**
+     * Fetches the generated component and checks that it can serve as the data-filter injector.
+     * Does nothing once that has succeeded for this fragment. If any part of it throws, the step
+     * does not count as done and the next call runs it again.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Only the component has to be of a given type. Nothing here depends on which subclass
+        // this is, so every fragment that extends this class takes the same path.
+        DataFilterFragment_GeneratedInjector injector =
+            (DataFilterFragment_GeneratedInjector) generatedComponent();
+        // Throws on a missing component while the flag is still false.
+        injector.getClass();
+        injected = true;
+    }
+
     @Override
     public final Context getContext() {
         // For example, when the fragment is detached super.getContext() is null, so this returns
@@ -89,24 +109,15 @@
             componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            DataFilterFragment_GeneratedInjector injector = (DataFilterFragment_GeneratedInjector) generatedComponent();
-            DataFilterFragment fragment = (DataFilterFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            DataFilterFragment_GeneratedInjector injector = (DataFilterFragment_GeneratedInjector) generatedComponent();
-            DataFilterFragment fragment = (DataFilterFragment) this;
-            injector.getClass();
-        }
+        // Has no effect if the activity overload has already completed the step.
+        injectOnce();
     }
 
     @Override
